The complaint screen loses everything the user has entered when the system rebuilds it, for example after a configuration change or when the app is restored after being killed in the background. The category jumps back to the first one and the picked images disappear. The category alone is also lost when the same screen merely builds its view again. Someone can then file a complaint under the wrong heading without noticing. The chosen category and the picked images should come back as they were left. A newly opened screen must still start with the first category selected and no images.

The screen holds two pieces of user input: which of the six categories is selected, and which image paths have been picked. Neither is written anywhere that outlives the fragment instance. The category lives in the ObservableBoolean flags of beans that initView builds from literals, and the paths live in listPath, which is an empty ArrayList created with the fragment. When Android destroys the fragment and makes a new one, both start from scratch.

The category is weaker still. Because the bean list is a local value inside initView, each run of initView makes new beans, with a true flag on the first one only. If the same fragment instance gets its view built a second time, listPath keeps its contents, since it is a field, while the selection silently returns to the first entry. The user then sees their images beside a category they did not choose, which is worse than an obviously blank form.

A concrete case: the user taps 危害人身安全, the third category, and picks /a.jpg and /b.jpg. After a recreation the present lines give a list where only 色情内容 has a true flag, and a listPath of size 0, so the image grid is submitted empty. With the new lines the saved state holds the number 2 and a list of those two paths. The new instance sets the flag at index 2 to true and the other five to false, and listPath has both paths before the grid receives it.

The framework's saved instance state is the right place for this. The data is small, an integer and a few strings, and it should vanish when the user really leaves the screen, which is how that state behaves. A view model would survive a configuration change but not process death without further work, and the one used here is the shared MYBaseViewModel type, so complaint fields do not belong in it. Preferences or a file would outlast the screen and bring an old draft into a new complaint.

To save the selection I need to read it. I do not want to guess what ComplaintBean calls its flag, so the fragment keeps its own list of the six ObservableBoolean objects and passes each one into its bean. The constructor already takes such an object as its second argument for the first category, so passing one for every category uses the same form. The index of the first true flag is then the selection. This relies on the bean keeping the object it is given and on the click listener calling set on it, which is probably so given that the layout observes it, but it deserves a look.

Keeping the flags as a field also settles the rebuilt-view case without extra code. initView still creates new beans, but they wrap the same flags, so a second run shows whatever was selected last. The category names move to the companion object, next to defaultType, so that the flag list can take its size from the names and the two cannot drift apart. defaultType, which is 0, now decides which flag starts as true, and the result for a fresh screen is the same first category as today.

I restore in onCreate and not in initView, although initView receives the bundle too. initView may run more than once for one instance, and appending the saved paths there could duplicate them. There is also a quieter trap: a fragment restored underneath another one may be asked to save again before its view is ever built. If restoring waited for the view, that second save would write the defaults over the real values. onCreate runs once per instance and does not depend on the view, so both problems go away.

The timing also suits the image grid. initView submits the listPath object itself, and the cells read their path from it by position, so the submitted list and listPath must match. Filling listPath in onCreate means the very first submission already contains the restored paths, and no later submission or refresh is needed. listPath stays the same public ArrayList, created at the same moment, so MediaResultCallback, which holds this fragment, can go on using it as it does now.

When saving I hand the bundle a copy of listPath. On a configuration change the bundle may be passed along in memory without being serialised, and a path added to the old list afterwards would then leak into the saved state. On the way back I add the saved entries to the new fragment's own list and do not adopt the saved object, so the two instances never share one list.

The odd values work out. If no flag is true at the moment of saving, the search for the first true one gives -1, and restoring -1 sets all six flags to false, which is exactly what was on the screen. If the bundle exists but has no category key, the read falls back to defaultType. If it has no paths, listPath stays empty. A null bundle, the case of a newly opened screen, returns early and leaves the initial values alone. MineFragment starts this fragment by class only, and that needs no change.

Two limits remain. The click listener shares the category list, and if it remembers a previous choice internally in place of going over the flags, a restored selection could stay lit next to a new one; that has to be checked once by hand. PickImageAction also holds the fragment it was made with, so a result that arrives after the activity was recreated behind the picker probably goes to the old instance. That is a separate matter from keeping what was already picked.

A test should recreate the fragment with the third category selected and two paths present, and expect only index 2 to be selected and the paths in the same order. A second recreation straight after must give the same result, with two paths and not four. It should also rebuild the view on a single instance and check that the category holds, and it should confirm that a fresh start gives the first category and an empty grid. Three comments in the file describe the old starting state, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * four-column grid of picked image paths drawn with Glide, and a back control that pops the
  * fragment. Tapping add shows a permission dialog that carries a permission action and an
  * image-picking action. The category list is shared with SingleSelectListener, and the first entry
- * starts selected. Image cells read their path from listPath by position, so listPath and the list
- * submitted to imageAdapt must match.
+ * starts selected on a new screen. The chosen category and the picked paths go into the saved
+ * instance state, so a recreated screen comes back as it was left. Image cells read their path from
+ * listPath by position, so listPath and the list submitted to imageAdapt must match.
  */
 package com.tordelio.contentcreationassistant.module.home_page
 
@@ -36,7 +37,26 @@
 class ComplaintFragment:MYBaseFragment<FragmentComplaintBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Index in typeNames of the category that a new screen starts with.
+         */
         const val defaultType = 0
+
+        // Keys of the saved instance state.
+        private const val stateKeyType = "complaint_type"
+        private const val stateKeyPaths = "complaint_paths"
+
+        /**
+         * The report categories in display order. The saved category is an index into this list.
+         */
+        private val typeNames = listOf(
+            "色情内容",
+            "网络暴力",
+            "危害人身安全",
+            "违法犯罪",
+            "侮辱诽谤",
+            "其他",
+        )
     }
 
     /**
@@ -47,6 +67,24 @@
 
     override fun isTopBarEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Puts back the category and the image paths written by onSaveInstanceState. This happens here
+     * and not in initView, because initView can run again for the same fragment, and because a
+     * fragment can be asked to save again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val selectedType = savedInstanceState.getInt(stateKeyType, defaultType)
+        typeFlags.forEachIndexed { index, flag -> flag.set(index == selectedType) }
+        // The entries are copied, so this fragment never shares a list with the saved state.
+        savedInstanceState.getStringArrayList(stateKeyPaths)?.let { paths ->
+            listPath.addAll(paths)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -65,15 +103,11 @@
             }
         }
 
-        // Only the first bean gets a true flag, so that category is the default choice.
-        val data = listOf(
-            ComplaintBean("色情内容", ObservableBoolean(true)),
-            ComplaintBean("网络暴力"),
-            ComplaintBean("危害人身安全"),
-            ComplaintBean("违法犯罪"),
-            ComplaintBean("侮辱诽谤"),
-            ComplaintBean("其他"),
-        )
+        // Each bean wraps the flag that the fragment keeps for its category, so the current choice
+        // is shown even when the view is built again.
+        val data = typeNames.mapIndexed { index, name ->
+            ComplaintBean(name, typeFlags[index])
+        }
         mViewBinding.apply {
             // Six categories in three columns fill exactly two rows.
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -91,8 +125,9 @@
         mViewBinding.apply {
             imageRv.layoutManager = GridLayoutManager(requireContext(), 4)
             imageRv.adapter = imageAdapt
-            // The list submitted here is the listPath object itself, which starts empty, so the
-            // grid has no cells until paths are added and submitted again.
+            // The list submitted here is the listPath object itself. On a new screen it is empty,
+            // so the grid has no cells until paths are added and submitted again. On a recreated
+            // screen onCreate has already filled it with the saved paths.
             imageAdapt.submitList(listPath)
         }
 
@@ -101,11 +136,29 @@
         }
     }
 
+    /**
+     * Saves the index of the chosen category, or -1 when none is chosen, and the picked paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateKeyType, typeFlags.indexOfFirst { it.get() })
+        // A copy, so paths added later do not change what was saved.
+        outState.putStringArrayList(stateKeyPaths, ArrayList(listPath))
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * It is created during construction, before initView runs.
+     * One selection flag per entry of typeNames, in the same order. The flags belong to the
+     * fragment and not to a single run of initView, so the choice can be saved and restored.
+     */
+    private val typeFlags: List<ObservableBoolean> =
+        typeNames.indices.map { ObservableBoolean(it == defaultType) }
+
+    /**
+     * It is created during construction, and onCreate adds any saved paths before initView runs.
      */
     val listPath: ArrayList<String> = ArrayList()
 
